On the shop order screen, the delivery-method filter is forgotten when the system recreates the activity, for example after a rotation or when the process is reclaimed in the background. The filter label loses the chosen method, and the choice is not announced again to whoever applies it. A merchant who narrowed the list has to notice this and pick the filter again.

Please make the picked filter survive recreation. The label should show the same method, and the choice should go out again on rx_filter_order. A screen where nothing was picked should behave as it does today.

The picked delivery method currently lives in two passing places. The item-click callback formats the pair's first value into the label and posts the pair's second value as an Event on rx_filter_order. After that the activity holds nothing: filterPop is the only filter-related field, and it is the pop-up, not the choice. The only trace of the choice on this screen is the text of one view.

That trace does not survive recreation. A TextView gives its text back from saved view state only when it is told to freeze it, and nothing in the callback does so; the layout probably does not either. initData is handed savedInstanceState, yet it only calls mPresenter.setViewPager with the position from the intent and never looks at the bundle. So the new instance starts as if no filter had been picked.

Take a pair of 自提 and 2. Today the callback sets the label to 交付方式：自提 and posts an Event carrying 2. If the activity is then recreated, initData sets up the pager, the label falls back to whatever the layout declares, and no Event is posted. With the change, the bundle holds 自提 and 2, the label reads 交付方式：自提 again, and an Event carrying 2 goes out once the pager is in the window. If nothing was picked, the bundle gets neither key, and the new instance sets no label and posts nothing, exactly as now.

The activity is the right owner for this. It already receives the choice, sets the label and does the posting, so it only needs to remember what it handled. Making the label freeze its text would be shorter, but it would be worse than today: the label would claim a filter that nobody had been told about. Label and event have to come back together, so I store the choice itself and derive both from it.

I keep the name and the value as two fields and two bundle entries instead of storing the Pair. A string and an int go into a Bundle without any question, while I would have to check whether Pair can be serialised or rebuilt. The value field is an Integer, so null can mean that nothing has been picked. Any int might be a legitimate filter value, including whichever one stands for no restriction, so a magic number would be a guess about the pop-up's contents. On the way back, the presence of the value key plays the same role as the null check on the way out.

Timing is the delicate part. Posting directly from initData would be too early, because the pages that probably subscribe to the topic are not set up at that point, and I expect the bus not to replay old events. Posting through viewPager.post defers the work: a view that is not attached yet queues the runnable until it joins the window, and it then runs after that first layout pass, which is when a ViewPager has populated its pages. Whether the pages subscribe while being created still has to be checked, but this is the earliest moment at which it is reasonable to expect them to listen.

There is a cost. The restored pages probably load once unfiltered and then again when the event arrives. I accept that, because it is the same sequence a merchant causes by opening the screen and picking a filter, so subscribers see nothing new. Passing the filter into the presenter would avoid the extra load, but it would widen setViewPager and the contract for a case that happens rarely.

The same limit applies to pages the pager creates only later. If such a page misses an event posted before it existed, it misses it today after an ordinary pick as well, and the repeated event neither fixes nor worsens that. I leave it alone, since solving it means changing how pages learn the current filter, not how this screen remembers it.

I also leave the starting position as it is. The merchant screens open this activity with positions such as 2 and 5, and that path does not change. ViewPager saves its own current item as part of view state and restores it after creation, so the selected tab should already come back without help. Adding a second record of it here would only create two sources that can disagree.

To keep the two paths from drifting, the label text and the bus call move into small private helpers used by both the click callback and the restore. The format string, the topic name and the int passed to Event are the same as before, so a normal pick gives the same label and the same event. The order inside the callback also holds: label first, then the event. For the restore I look the label up by its id, the one the click handler already checks and casts to TextView, which avoids a new bound field for a single use.

Restoring fills the same fields that a pick fills. That matters for a second recreation without a new pick in between, because the next save then writes the choice again. If the fields were skipped and only the label set, the filter would survive one rotation and vanish on the next. The class comment describes what picking a filter does, so it needs to mention the restore too.

A test should pick a pair such as 自提 and 2, recreate the activity, and check that the label reads 交付方式：自提 and that one Event carrying 2 arrives on rx_filter_order after the recreation. It should recreate a second time and expect the same. A third case recreates without any pick and expects no event and the layout's own label. I would also confirm that the base class passes the real creation bundle to initData, since the restore depends on it.

@@ -4,7 +4,9 @@
  * through startActivity. It can later move to another tab through switchTab when it receives a
  * switch event. Tab titles are restyled on every page change so only the selected one is large and
  * bold. Picking a filter updates the filter label and posts the choice on the RxBus topic
- * rx_filter_order for subscribers to apply.
+ * rx_filter_order for subscribers to apply. The picked filter is also kept in the saved instance
+ * state: when the system recreates the screen, the label shows it again and the choice is posted
+ * once more after the pager has been attached.
  */
 package com.news.small_shop.activity.order;
 
@@ -32,11 +34,18 @@
 
 public class ShopOrderActivity extends BaseActivity<ShopOrderPresenter> implements ShopOrderContract.View {
 
+    // Keys of the picked delivery-method filter in the saved instance state.
+    private static final String STATE_FILTER_NAME = "shop_order_filter_name";
+    private static final String STATE_FILTER_VALUE = "shop_order_filter_value";
+
     @BindView(R.id.activity_small_shop_order_tabLayout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.activity_small_shop_order_tabLayout_viewPager)
     ViewPager viewPager;
     private ShopOrderFilterPop filterPop;
+    // The filter picked last. The value is null until the user has picked one.
+    private String filterName;
+    private Integer filterValue;
 
     /**
      * 打开店铺订单列表
@@ -71,6 +80,36 @@
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
         // Falls back to the first tab when the extra is missing.
         mPresenter.setViewPager(this, viewPager, tabLayout, getIntent().getIntExtra("position", 0));
+        restoreFilter(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a filter has been picked, so an untouched screen comes back
+        // with the label from the layout and without an event.
+        if (filterValue != null) {
+            outState.putString(STATE_FILTER_NAME, filterName);
+            outState.putInt(STATE_FILTER_VALUE, filterValue);
+        }
+    }
+
+    /**
+     * 页面重建后恢复已选的交付方式
+     *
+     * @param savedInstanceState 保存的状态，首次打开时为null
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FILTER_VALUE)) {
+            return;
+        }
+        // Filling the fields also lets the choice survive a further recreation.
+        filterName = savedInstanceState.getString(STATE_FILTER_NAME);
+        filterValue = savedInstanceState.getInt(STATE_FILTER_VALUE);
+        showFilterName((TextView) findViewById(R.id.activity_small_shop_order_tv_filter));
+        // Deferred until the pager is attached and laid out. An event posted right now would go
+        // out before the pages are there to receive it.
+        viewPager.post(this::postFilter);
     }
 
     @Override
@@ -109,12 +148,14 @@
                 filterPop = new ShopOrderFilterPop(this);
             }
 
-            // Re-registered on each click. It puts the chosen name into the label and posts the
-            // filter's integer value; for example, a pair whose second value is 2 posts an Event
-            // carrying 2.
+            // Re-registered on each click. It remembers the choice, puts the chosen name into the
+            // label and posts the filter's integer value; for example, a pair whose second value
+            // is 2 posts an Event carrying 2.
             filterPop.setOnItemClick((Pair<String, Integer> filter) -> {
-                ((TextView) view).setText(String.format("交付方式：%s", filter.getFirst()));
-                RxBus.get().post("rx_filter_order", new Event(filter.getSecond().intValue()));
+                filterName = filter.getFirst();
+                filterValue = filter.getSecond();
+                showFilterName((TextView) view);
+                postFilter();
             });
             filterPop.showPopupWindow(view);
         }
@@ -125,6 +166,23 @@
         viewPager.setCurrentItem(position);
     }
 
+    /**
+     * 显示已选的交付方式
+     *
+     * @param label 筛选文本
+     */
+    private void showFilterName(TextView label) {
+        label.setText(String.format("交付方式：%s", filterName));
+    }
+
+    /**
+     * 通知订阅者按已选的交付方式筛选
+     */
+    private void postFilter() {
+        // Only called once a filter is known, either picked or restored.
+        RxBus.get().post("rx_filter_order", new Event(filterValue.intValue()));
+    }
+
     @Override
     protected void onDestroys() throws RuntimeException {
 
